drawBitmapDirect only restores correctly in the one storage mode that is selected today. It always hands undoName or redoName to native code. Those names are null in the Bitmap and CompressedPNG modes. In the PngFile and JniBitmap modes the names point at whole-canvas data rather than a stored region. As a result, switching bitmapSaveType, for example to compare memory use, breaks undo/redo in the text drawer. The stroke region should be written back into the target bitmap in every storage mode, replacing the pixels there, so the storage strategy can be changed freely.

Today drawBitmapDirect picks undoName or redoName from isUndo and passes that name to BitmapUtil.nativeDrawBitmapDirect, along with the target bitmap and the four sides of boundingRect. It never looks at bitmapSaveType. Every other method that touches stored pixels does check it: the constructor, both getters and clear() switch on it. The constant's own comment already admits the gap: it says drawBitmapDirect uses undoName and redoName, which the Bitmap and CompressedPNG modes leave null. So the one method the text drawer uses for undo and redo only works in the mode that happens to be selected.

The text drawer calls drawBitmapDirect for both directions. It uses true to put the undo pixels into allDrawingBitmap and false to put the redo pixels into currentDrawingBitmap. In Bitmap or CompressedPNG mode that means a null name goes into native code, which probably crashes or silently does nothing.

The PngFile and JniBitmap modes are wrong in a quieter way. Their names are set, but they name either a PNG file on disk or a native copy of the whole canvas. nativeDrawBitmapDirect is probably written against the region layout that nativeStoreBitmapRegion produces, so it would read the wrong pixels. Only JniBitmapWithoutCopy stores exactly the region that drawBitmapDirect assumes.

I want drawBitmapDirect to keep the native path for JniBitmapWithoutCopy and take a portable path for every other mode. That path fetches the full stored bitmap through getUndoBitmap or getRedoBitmap. Those getters already know how to rebuild a bitmap in each mode. It then copies the boundingRect region of that bitmap into the same region of the destination. The stored bitmaps in those modes are full size: the constructor uses boundRect's coordinates directly on undoBitmap and redoBitmap in the region mode, so the same bitmaps must be canvas-sized. That makes boundingRect valid as both the source and the destination rectangle.

Another option would be to fill in undoName and redoName in the Bitmap and CompressedPNG modes as well, and store a native region copy next to the existing storage. That would defeat the point of those modes, which keep the pixels in Java memory or as compressed bytes. It would also double the memory use. A second option is to make the callers check the mode and use getUndoBitmap themselves. That would spread knowledge of a private enum into the text drawer. The switch on bitmapSaveType belongs in this class, next to the other four.

The copy has to replace pixels, not blend them. Restoring an undo state means the region must look exactly as it did before the stroke. If that earlier state had transparent pixels, drawing with the default Paint would use source-over and leave the stroke visible underneath. So the helper draws with a Paint whose transfer mode is PorterDuff.Mode.SRC. That writes the source colour and alpha as they are. The helper creates the Paint per call rather than keeping a shared static one. Undo and redo are rare, user-driven actions, and a per-call Paint avoids any question of shared mutable state. This needs imports for Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the class already uses for Bitmap and Rect.

The bitmap a getter returns has a different owner in each mode. In Bitmap mode getUndoBitmap hands back the very bitmap stored in the item. It must not be recycled, because the next undo or redo of the same item needs it again. In PngFile, CompressedPNG and JniBitmap modes the getter decodes or fetches a fresh bitmap that nobody else holds. After the copy, that bitmap is garbage sitting on a large native allocation, so the method recycles it. The rule is simple: recycle unless the mode is Bitmap.

A getter may also return null. A PNG file may be missing or a decode may fail. In that case the method returns without touching the destination. That matches what getUndoBitmap already reports, and it avoids a NullPointerException inside Canvas.drawBitmap.

Here is an example. Take an item built with boundRect left 10, top 20, right 110, bottom 70, and suppose bitmapSaveType is Bitmap. Today drawBitmapDirect(dst, true) calls the native method with a null name and those four numbers, and nothing useful can come of that. With the new lines, the method takes undoBitmap itself and copies its 100 by 50 pixel block starting at (10, 20) into dst at (10, 20), replacing what was there. undoBitmap is not recycled.

In CompressedPNG mode the same call decodes undoCompressed into a new full-size bitmap and copies the same 100 by 50 block. It then recycles the decoded bitmap. In JniBitmapWithoutCopy mode the call behaves exactly as it does now.

Several comments become false and need mending. The constant's Javadoc must no longer claim that drawBitmapDirect needs the names. The class header gains a sentence saying that drawBitmapDirect restores the region in every mode. drawBitmapDirect's own Javadoc describes both paths.

clear()'s Javadoc says drawBitmapDirect would throw NullPointerException after clear. That stays true on the native path, where boundingRect.left is read from a null rect. It is no longer a reliable description for the other modes. In PngFile mode the files are deleted, the decode probably yields null, and the method just returns. So that sentence should say that drawBitmapDirect must not be called after clear, without promising a particular exception.

Nothing a caller passes today changes meaning. The signature of drawBitmapDirect stays the same, and with the selected mode the native call receives the same name and the same four coordinates. The text drawer's two calls therefore behave exactly as before. The change only matters once someone switches the constant.

One assumption still has to be checked: dstBitmap must be mutable for a Canvas to wrap it. The native call already writes into the same bitmaps, so they are probably mutable drawing surfaces.

A test should pin down several things for each non-native mode. Build an item from two full-size bitmaps that differ inside the rect. Call drawBitmapDirect with true and then with false into a third bitmap. Check that pixels inside the rect match the undo source and then the redo source, and that pixels outside the rect are untouched. The test should include a transparent undo pixel over an opaque destination pixel, to prove the copy replaces rather than blends. In Bitmap mode it should also check that the stored bitmaps are still not recycled after two calls.

@@ -4,10 +4,15 @@
  * and the constructor, both getters and clear() switch on it in the same way. In the selected
  * JniBitmapWithoutCopy mode, only the bounding-rect region of each bitmap goes to native code
  * under a generated name. That name is the key later used to fetch, draw or free the pixels.
+ * drawBitmapDirect writes the bounding-rect region back into a target bitmap in every mode.
  */
 package net.welvenex.typedrawing.drawing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Changing this constant changes storage for every item. drawBitmapDirect uses undoName and
-     * redoName, which the Bitmap and CompressedPNG modes leave null.
+     * Changing this constant changes storage for every item. drawBitmapDirect hands undoName and
+     * redoName to native code only in JniBitmapWithoutCopy mode; the other modes restore the
+     * region through getUndoBitmap and getRedoBitmap.
      */
     private static final BitmapSaveType bitmapSaveType = BitmapSaveType.JniBitmapWithoutCopy;
 
@@ -124,20 +130,59 @@
     }
 
     /**
-     * Writes the stored region named by undoName or redoName straight into dstBitmap at
-     * boundingRect's coordinates, instead of returning a Bitmap as getUndoBitmap and getRedoBitmap
-     * do.
+     * Writes the stored pixels inside boundingRect straight into dstBitmap at the same
+     * coordinates, instead of returning a Bitmap as getUndoBitmap and getRedoBitmap do. In
+     * JniBitmapWithoutCopy mode the region named by undoName or redoName is drawn by native code.
+     * Every other mode restores the full stored bitmap and copies its boundingRect region,
+     * replacing the pixels of dstBitmap there, alpha included. If the stored bitmap cannot be
+     * restored, dstBitmap is left unchanged.
      */
     public void drawBitmapDirect(Bitmap dstBitmap, boolean isUndo) {
-        String tempName;
+        if(bitmapSaveType == BitmapSaveType.JniBitmapWithoutCopy) {
+            String tempName;
+
+            if(isUndo) {
+                tempName = undoName;
+            }else{
+                tempName = redoName;
+            }
+
+            BitmapUtil.nativeDrawBitmapDirect(tempName, dstBitmap, boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom);
+            return;
+        }
+
+        Bitmap srcBitmap;
 
         if(isUndo) {
-            tempName = undoName;
+            srcBitmap = getUndoBitmap();
         }else{
-            tempName = redoName;
-        }
-
-        BitmapUtil.nativeDrawBitmapDirect(tempName, dstBitmap, boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom);
+            srcBitmap = getRedoBitmap();
+        }
+
+        if(srcBitmap == null) {
+            return;
+        }
+
+        drawRegion(srcBitmap, dstBitmap);
+
+        // In Bitmap mode srcBitmap is the stored bitmap itself and is needed for later undo/redo;
+        // every other mode produced a fresh copy that is no longer used.
+        if(bitmapSaveType != BitmapSaveType.Bitmap) {
+            srcBitmap.recycle();
+        }
+    }
+
+    /**
+     * Copies the boundingRect region of srcBitmap into the same region of dstBitmap. The SRC
+     * transfer mode replaces the destination pixels instead of drawing over them, so transparent
+     * stored pixels clear the destination as a restore requires.
+     */
+    private void drawRegion(Bitmap srcBitmap, Bitmap dstBitmap) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawBitmap(srcBitmap, boundingRect, boundingRect, paint);
     }
 
     public Bitmap getRedoBitmap(){
@@ -165,8 +210,8 @@
 
     /**
      * Releases the stored pixels and sets boundingRect to null, so the item must not be used
-     * afterwards: getBoundingRect then returns null and drawBitmapDirect would throw
-     * NullPointerException. In Bitmap mode the bitmaps passed to the constructor are recycled, so
+     * afterwards: getBoundingRect then returns null and drawBitmapDirect must not be called. In
+     * Bitmap mode the bitmaps passed to the constructor are recycled, so
      * the caller must not keep drawing them.
      */
     public void clear(){
